On the payment-password recovery screen, the "code sent" state is lost whenever the activity is recreated, for example on rotation or after the system restores the app. The new page comes back with the submit button grey and disabled, even though a code was already sent. The resend view is also clickable again at once, so the user cannot submit the code they received and can request a new one before the wait is over. After recreation, the page should keep submit enabled if a code was sent and carry on the resend countdown with the time actually remaining.

Today the whole verification state lives in instance fields and in the views. A successful send-code request enables `mBtSubmit`, makes it white and starts a `CountDownRunnable` thread. That thread decrements `countDown` once per second and posts label updates until it reaches zero. When the activity is destroyed, `onDestroy` sets `countDown` to 0 so the old thread stops. The recreated activity then starts from scratch with `countDown` at 60, the send view clickable and submit disabled. Nothing tells the new instance that a code is already on its way to the user.

The fix belongs to this page alone, because only it knows what "code sent" and "counting down" mean. I want two pieces of state to survive recreation: whether a send succeeded, and when resending becomes allowed. For the first I add a `mCodeSent` flag, set in the send-code `success` callback. For the second I need to know whether a countdown is actually running. `countDown` alone cannot tell me, because it also reads 60 when idle and while a request is in flight. So I add `mCounting`, set to true just before the thread starts and back to false in the final posted runnable, next to the existing reset to 60. Both flags are only touched on the UI thread.

For saving I use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair instead of `SPUtils`. That data would outlive the page and leak into a later visit, while instance state is scoped to exactly this screen's lifetime. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, so `mBtSubmit` and `mTvSendCode` should already be found when I touch them. `onSaveInstanceState` runs before `onDestroy` zeroes `countDown`, so the value I read there is still the live one.

I store an absolute deadline rather than the remaining seconds: the current time plus `countDown * 1000L`. On restore I take the deadline minus the current time and round up to whole seconds. After a quick rotation this gives nearly the same number. After a long process death it gives zero or less, and then no countdown is restarted and the send view stays clickable. Rounding up means a restored countdown never lets the user resend earlier than the server likely expects. The value can never exceed 60, because the deadline was at most 60 seconds ahead when it was saved.

Example: a code was sent and the label reads about 25 when the user rotates. Now the new page shows "获取验证码", the send view is clickable and submit is grey. With the change, the saved deadline is T+25000. If restore happens at T+300, the remaining time is 24700 ms, which becomes `countDown` 25. Submit is white and clickable, the label shows "25秒后重发", and a fresh `CountDownRunnable` continues from there. Second example: restore happens at T+40000 after the process was killed. The remaining time is negative, so only submit is re-enabled and the send view is ready for a new request.

A restarted thread that starts at 1 behaves exactly like the tail of a normal countdown. It decrements to 0, posts "0秒后重发", sleeps, then posts the reset that restores "获取验证码" and sets `mCounting` false. The old instance's thread still finishes and posts to its own dead views, as it does today. That reset touches only the old instance's fields, so it cannot disturb the new page.

One case I leave alone: rotation while a send request is still in flight. Neither flag is set yet, so nothing is restored and the new page looks fresh. The callback belongs to the old instance, just as it does today. Handling that would mean changing how requests are bound to the activity, which is beyond this feature. The field comment on `countDown` has to mention that restoring now sets it as well. `android.os.Bundle` needs importing.

A test should launch the activity, simulate a successful send, and then recreate it. It should assert that submit is clickable and that the send view is not clickable, with a label reading the remaining seconds. A second case should save state with the deadline already in the past and check that only submit is restored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -107,8 +108,10 @@
                 mRequest.post("https://www.app-server.example:8888/wallet/v1/w/sendPwCode", null, new DataCallback<Object>() {
                     @Override
                     public void success(String info, Object data) {
+                        mCodeSent = true;
                         mBtSubmit.setClickable(true);
                         mBtSubmit.setTextColor(Color.WHITE);
+                        mCounting = true;
                         new Thread(new CountDownRunnable()).start();
                     }
 
@@ -123,9 +126,48 @@
 
     /**
      * Seconds left before the code can be sent again. The countdown thread decrements it,
-     * onDestroy sets it to 0 to stop the loop, and the final UI runnable resets it to 60.
+     * onDestroy sets it to 0 to stop the loop, the final UI runnable resets it to 60, and
+     * onRestoreInstanceState sets it to the seconds still left after recreation.
      */
     private int countDown = 60;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /** True once a send-code request has succeeded on this page. */
+    private boolean mCodeSent;
+
+    /** True while a countdown thread is running; changed only on the UI thread. */
+    private boolean mCounting;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        if (mCounting && countDown > 0) {
+            // Saves the moment resending is allowed, so time spent during recreation is deducted.
+            outState.putLong(KEY_RESEND_AT, System.currentTimeMillis() + countDown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (mCodeSent) {
+            mBtSubmit.setClickable(true);
+            mBtSubmit.setTextColor(Color.WHITE);
+        }
+        long left = savedInstanceState.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+        if (left > 0) {
+            // Rounds up so a restored countdown never allows resending early.
+            countDown = (int) ((left + 999) / 1000);
+            mCounting = true;
+            mTvSendCode.setClickable(false);
+            mTvSendCode.setText(countDown + "秒后重发");
+            new Thread(new CountDownRunnable()).start();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -166,6 +208,7 @@
                     mTvSendCode.setText("获取验证码");
                     mTvSendCode.setClickable(true);
                     countDown = 60;
+                    mCounting = false;
                 }
             });
         }
